When a document widget card has both a primary and an additional button, the two are always stacked, so the card spends two rows of height on actions even on screens with plenty of width. Callers have no say in this.

Let a caller ask for both buttons to sit next to each other in one row, with equal widths. This should apply only when both labels are present; a card with a single button should look as it does now. Callers that do not ask for the new layout must keep compiling and keep the stacked buttons.

The block renders a document widget card as a vertical column, and the two buttons are simply its last children. Each one sits behind its own check: `item.button.isNotEmpty()` for the primary button and `item.buttonAdditional.isNotEmpty()` for the borderless one. When both labels are set, both branches run and the buttons land one below the other. Nothing in the signature lets the caller influence that, because it takes only the item and three callbacks.

Stacking is a sensible default for narrow cards and long labels, but it is wasteful when the card is wide and the labels are short. The caller is the one who knows how much width the card gets, so the choice belongs to the caller. I do not want to derive it from the measured width inside the block, because that would change the look of existing cards without anyone asking for it, and it would need a threshold that nothing in this code justifies.

The first question is how to expose the choice without breaking calls. A defaulted parameter looks natural, but `actionClose` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would make such a call fail to compile, and a Boolean placed earlier would break fully positional calls. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a second `WidgetDocumentBlock` that takes a required `buttonsInRow` right after `item`. The four-parameter version passes `false`.

Because `buttonsInRow` has no default, the two overloads never compete: a call with four arguments resolves to the first and a call with five to the second. `actionClose` also stays last in both, so the trailing lambda form works for either layout. A Boolean is enough here, since there are only two arrangements to choose from and the name reads clearly at the call site.

The next decision is when the row really applies. I compute `sideBySide` as `buttonsInRow` combined with both labels being non-empty. Without the label checks, a card with one button would either get a row with a single stretched button or need an empty placeholder for the other half. Falling back to the stacked layout keeps a lone button the same whichever overload is used, and it still honours the rule that an empty label puts no empty clickable element on the card.

Take an item whose `button` is "Open" and whose `buttonAdditional` is "Instruction". Today both checks are true, so "Open" is placed first and "Instruction" below it. With `buttonsInRow` true, `sideBySide` is true, the `Row` holds both buttons, and the two later checks fail because of `!sideBySide`, so neither button appears twice. With `buttonsInRow` false, `sideBySide` is false and the two later checks give the same result as the present ones.

Now take "Open" with an empty `buttonAdditional` and `buttonsInRow` true. `sideBySide` is false, so the `Row` is skipped, the primary button's check passes and the additional button's check fails. That is the same outcome as the present code gives for this item. If both labels are empty, no button is placed in either mode, and no empty row with leftover padding appears either, because the padding belongs to the `Row` itself.

For spacing I reuse the two existing values instead of adding a third. `lazyItemsSpacing` separates the row from the subtitle, just as it separates the primary button today. `normalSpacing` serves as the end and bottom padding of the row and as the gap between the buttons through `Arrangement.spacedBy`. The comments on those two values list where they are used, so they have to mention the shared row as well, and the file header should say that stacking is no longer the only arrangement.

Inside the row each button gets `Modifier.weight(1F)`, which splits the remaining width evenly after the gap. This relies on `ActiveButton` and `BorderlessButton` applying the given modifier to their outermost layout, which they probably do but which should be checked on a preview. Long labels have only half the width and may wrap, so I centre the buttons vertically in case their heights differ. Repeating the two button calls in the row is a small cost, and I prefer it to wrapping the stacked branch in an `else`, since the existing calls then stay where they are.

A Compose UI test should pin down four things. With both labels and `buttonsInRow` true, the two buttons should overlap vertically, have equal widths, and each appear once. Clicking them should fire `action` and `actionInstruction` respectively. With one label empty, the result should match that of the four-parameter function. Finally, the four-parameter function with both labels should still place the additional button below the primary one.

@@ -1,6 +1,7 @@
 /*
  * Renders a document widget card as a vertical column: a title row with an optional close icon, a
- * subtitle, and then up to two buttons, each shown only when its label string is non-empty. Every
+ * subtitle, and then up to two buttons, each shown only when its label string is non-empty. The
+ * buttons are stacked unless the caller asks for them to share one row. Every
  * user action goes to one of three caller-supplied callbacks, and the block keeps no state of its
  * own. Colors are read from resources through the current Context on each composition. Spacing
  * comes from two ComposeConstants values that are reused throughout.
@@ -40,11 +41,33 @@
     actionInstruction: () -> Unit,
     actionClose: () -> Unit
 ) {
-    // Larger gap, used as top padding to separate the subtitle and the primary button from
-    // whatever sits above them.
+    WidgetDocumentBlock(
+        item = item,
+        buttonsInRow = false,
+        action = action,
+        actionInstruction = actionInstruction,
+        actionClose = actionClose
+    )
+}
+
+/**
+ * The same card with a choice of button layout. When buttonsInRow is true and both labels are
+ * non-empty, the buttons share one row in equal widths. Otherwise they are stacked.
+ */
+@Composable
+fun WidgetDocumentBlock(
+    item: WidgetItem.WidgetDocumentItem,
+    buttonsInRow: Boolean,
+    action: () -> Unit,
+    actionInstruction: () -> Unit,
+    actionClose: () -> Unit
+) {
+    // Larger gap, used as top padding to separate the subtitle, the primary button and the shared
+    // button row from whatever sits above them.
     val lazyItemsSpacing = ComposeConstants.Value12.value.dp
-    // Smaller gap, used for end padding on text and buttons, the title's top offset and the
-    // borderless button's vertical padding.
+    // Smaller gap, used for end padding on text and buttons, the title's top offset, the
+    // borderless button's vertical padding, and the shared button row's bottom padding and inner
+    // gap.
     val normalSpacing = ComposeConstants.Value4.value.dp
     // ContextCompat.getColor returns a packed ARGB Int, so textColor here takes an Int rather than
     // a Compose Color.
@@ -97,9 +120,40 @@
             text = item.subtitle,
             textColor = secondSecondaryColor
         )
+        // The shared row needs both buttons; a lone button keeps the stacked layout below.
+        val sideBySide = buttonsInRow &&
+            item.button.isNotEmpty() &&
+            item.buttonAdditional.isNotEmpty()
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 0.dp,
+                        end = normalSpacing,
+                        top = lazyItemsSpacing,
+                        bottom = normalSpacing
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(normalSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ActiveButton(
+                    modifier = Modifier.weight(1F),
+                    text = item.button,
+                    buttonState = ButtonState.MediumPurple,
+                    action = action
+                )
+                BorderlessButton(
+                    modifier = Modifier.weight(1F),
+                    text = item.buttonAdditional,
+                    buttonState = ButtonState.MediumLightBlack,
+                    action = actionInstruction
+                )
+            }
+        }
         // An empty label removes the primary button entirely, so no empty clickable element is
         // laid out.
-        if (item.button.isNotEmpty()) {
+        if (!sideBySide && item.button.isNotEmpty()) {
             ActiveButton(
                 modifier = Modifier.padding(
                     start = 0.dp,
@@ -114,7 +168,7 @@
         }
         // The vertical padding applies to both top and bottom, which also leaves space below the
         // last element of the column.
-        if (item.buttonAdditional.isNotEmpty()) {
+        if (!sideBySide && item.buttonAdditional.isNotEmpty()) {
             BorderlessButton(
                 modifier = Modifier.padding(
                     horizontal = 0.dp,
